When the user refuses the phone permission, the support call button does nothing, and once the system stops showing the permission prompt, every later tap fails silently too. A refusal should still lead to the phone's dialer with the support number filled in, so the user can place the call.

The callback of `callPermissionLauncher` handles only a grant: when `isGranted` is true it runs `callDisneySupport` again, and when it is false nothing follows. `callDisneySupport` already has an `ACTION_DIAL` fallback that needs no permission, but it is reached only when `shouldShowRequestPermissionRationale` returns true. That method returns false both before the first request and after Android has stopped prompting for the permission. In the second case the code launches the request again, the system answers with a denial without showing a prompt, and the button appears dead.

I want the denial branch of the callback to open the dialer. Inspecting the rationale flag more closely before launching would not be enough, because the flag alone cannot tell a first request from a permanent denial. Remembering earlier requests would add stored state for something the callback already reports. Calling `callDisneySupport` again on denial would be wrong as well: with the permission permanently denied, it would launch another request, receive another denial and loop. The callback therefore goes straight to `openSupportDialer`, which never asks for the permission. The existing fallback uses the same function, and both intents take the number from `supportPhoneUri`, so they cannot drift apart.

Take a user who taps the button for the first time and refuses. Today `isGranted` is false and the screen stays as it is; with the change, the dialer opens with the number filled in. If the permission is permanently denied, `shouldShowRequestPermissionRationale` returns false and the launcher reports false at once. Today that tap has no visible effect, whereas afterwards it leads to the dialer. A grant still places the call directly. Dismissing the prompt also arrives as false, so it opens the dialer too, which I accept because the user did ask to call and still has to confirm there.

The comment on the launcher says that a denial does nothing, so it has to change with the behaviour. A device without any dialer app would now fail on a denial in the same way as the existing `ACTION_DIAL` branch does, and I leave that case alone. A test should deliver a denied result and check that the next started activity is `ACTION_DIAL` with the support number, then deliver a grant with the permission held and check for `ACTION_CALL`. A Robolectric test already builds this activity, so those cases can probably sit beside it.

@@ -25,15 +25,19 @@
 class RecoverAccountDisneyEntertainment : BaseActivity() {
 
     private lateinit var binding: k2
+    private val supportPhoneUri: Uri = Uri.parse("tel:554 161 1106")
+
     /**
      * This is registered as a field initializer so the launcher exists before the activity starts,
-     * which the Activity Result API requires; a denial does nothing.
+     * which the Activity Result API requires; a denial opens the dialer instead of calling.
      */
     private val callPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             callDisneySupport()
+        } else {
+            openSupportDialer()
         }
     }
 
@@ -86,7 +90,7 @@
         // ACTION_CALL places the call directly and needs CALL_PHONE, while the ACTION_DIAL
         // fallback only opens the dialer with the same number and needs no permission.
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:554 161 1106")
+        intent.data = supportPhoneUri
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -100,9 +104,15 @@
             ) {
                 callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
             } else {
-                startActivity(Intent(Intent.ACTION_DIAL, intent.data))
+                openSupportDialer()
             }
         }
+    }
+
+    private fun openSupportDialer() {
+        // This must not request the permission again, because it also runs after a denial, and a
+        // permanently denied permission would be refused again at once.
+        startActivity(Intent(Intent.ACTION_DIAL, supportPhoneUri))
     }
 
     private fun copyCodeToClipboard() {
